The bid exchange codes column hands its cell text unchanged to the row's accessibility description. When several exchanges are at the best bid, the codes form one unbroken run of letters, and a screen reader is likely to pronounce that as a word or a garbled syllable. Someone relying on speech then cannot tell which exchanges are quoted. The description for this column should present each code separately, in the order shown. The text drawn in the cell must stay exactly as it is, and cell texts that are not a plain run of codes should be described as they are today.

The column's view holder does two things when its value is read. It takes the text from `super.getValue(cachedRecord)` and returns it for display, and on the way it passes the same string to `BaseUIUtil.accessabilityDescription` under the `BID_NBBO_COLUMN` key. So the eye and the ear get identical text. That suits a price or a size, but it suits exchange codes poorly, because the codes are probably one character each and a sighted reader separates them without effort while a speech engine does not.

Take a record whose cell text is `NPQ`. Today the description call receives `NPQ`, and a screen reader may try to say it as a single word or run the letters together, depending on the engine. What the listener needs is three distinct codes. If the call receives `N, P, Q` instead, the commas give the engine a clear boundary and normally a short pause after each code. The method still returns `NPQ`, so the visible cell does not change.

The natural place for this is the point where the description is set, not where the record value is obtained. `obtainRecordValue` returns what the record reports, and the holder's `getRecordValue` routes to it, so putting separators in there would leak into the cell and possibly into whatever else reads the raw codes. Changing `BaseUIUtil` is also wrong: it takes a key for the column, so it probably serves other columns too, and spelling out letters there would spoil ordinary text. I therefore keep the rule in this column and apply it only to the argument of the description call.

The rule has to be careful about which texts it spells out. The holder's superclass decides what `getValue` returns, and I should not assume that it is always a run of codes; it may well be a placeholder when no data has arrived. I only separate the characters when the text has at least two of them and every one is an ASCII letter or digit. A text such as `N/A` contains a slash, so it goes to the description untouched. A single code like `Q` needs no separator and also passes through as it is.

I considered accepting spaces as well, so that codes already split into groups would be handled. That would turn any two-word message into a string of spelled letters, which is worse than the problem being solved. I also prefer explicit ASCII ranges to `Character.isLetterOrDigit`, since the latter accepts letters of every script and would chop up a translated placeholder in, say, Japanese. One weakness remains: a placeholder made of one plain Latin word would still be spelled out. Whether the superclass ever produces one still has to be checked.

Null and empty texts deserve a word, because the description call can receive either today if the superclass returns them. The check on the text answers false for null and for anything shorter than two characters, and in that case the same reference is handed on. Whatever `accessabilityDescription` does with those values now, it goes on doing, and I avoid introducing a failure in a method that runs whenever the cell is read.

I keep order and repetition as the cell has them. If the text is `PPQ`, the spoken form is `P, P, Q`, not a tidied list, because the description should say what the cell shows. Case is preserved for the same reason, although many engines will read a lower-case and an upper-case letter alike. Translating codes into exchange names would be friendlier still, but it needs a reliable mapping from code to name, and that is a separate feature with its own questions.

Callers see nothing new at the interface. `BaseLayoutManager` obtains the column through `configurable()`, and that call keeps its signature and result. The only observable difference is the text that reaches the row's accessibility description when the cell holds two or more plain codes. The cost is one short string per read of such a cell, which is acceptable next to the description update that already happens there. The comment at the top of the class mentions that description, so it should say that the codes are spelled out.

For tests, I leave the text conversion package-private and static, so it can be exercised without a view or a record. The cases worth pinning down are `NPQ` giving `N, P, Q`, `Q`, the empty string and null coming back as they went in, and `N/A` staying whole. A further test on the holder should confirm that `getValue` still returns the undecorated text, since confusing the two strings is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Table column that shows the bid-side exchange codes each Record reports. The constructor
  * registers it under id q.bid.nbbo.ec, right-aligned in COLUMN_6. createViewHolder builds a holder
  * whose getRecordValue routes back to obtainRecordValue and whose getValue also sets the row's
- * accessibility description. Sorting is switched off here, whatever the sorter.
+ * accessibility description, with the codes spelled out one by one for screen readers. Sorting is
+ * switched off here, whatever the sorter.
  */
 package com.lannelor.shared.ui.table;
 
@@ -19,6 +20,9 @@
 import mktdata.MktDataField;
 
 public class BidNBBOExchangeCodesColumn extends MktDataColumn {
+
+    // Stands between two codes in the spoken text, so that a screen reader pauses after each one.
+    private static final String SPOKEN_CODE_SEPARATOR = ", ";
 
     @Override
     public String shortTitle() {
@@ -48,6 +52,22 @@
         return ((Record) cachedRecord).bidNBBOExchangeCodes();
     }
 
+    // Gives the text a screen reader should get for the cell text: "NPQ" becomes "N, P, Q". Order,
+    // case and repeats are kept. Any text that is not a plain run of codes comes back as it is.
+    static String spokenCodes(String cellText) {
+        if (!isRunOfCodes(cellText)) {
+            return cellText;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < cellText.length(); i++) {
+            if (i > 0) {
+                spoken.append(SPOKEN_CODE_SEPARATOR);
+            }
+            spoken.append(cellText.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     @Override
     public ViewHolder createViewHolder(View row) {
         int cellResourceId = cellResourceId();
@@ -56,8 +76,10 @@
             public String getValue(AbstractRecord cachedRecord) {
                 String value = super.getValue(cachedRecord);
                 // Each time the cell value is read, the row view's accessibility description is
-                // refreshed under the BID_NBBO_COLUMN key.
-                BaseUIUtil.accessabilityDescription(row, value, "BID_NBBO_COLUMN");
+                // refreshed under the BID_NBBO_COLUMN key. Only the description gets the spelled
+                // out codes, the cell itself keeps the compact value.
+                String spoken = BidNBBOExchangeCodesColumn.spokenCodes(value);
+                BaseUIUtil.accessabilityDescription(row, spoken, "BID_NBBO_COLUMN");
                 return value;
             }
 
@@ -79,4 +101,21 @@
         // sorter, but this override keeps the column unsortable even if a sorter is set later.
         return false;
     }
+
+    // True for two or more characters that are all ASCII letters or digits. Spaces, punctuation and
+    // letters of other scripts point to a message or placeholder, which must not be spelled out.
+    private static boolean isRunOfCodes(String cellText) {
+        if (cellText == null || cellText.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < cellText.length(); i++) {
+            char c = cellText.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
